When Bluetooth is off, the app only covers the current page with the ERROR overlay. The user has to work out where to switch Bluetooth on, although no door can be opened until then.

Please have the app also show the system's own request to turn Bluetooth on, both when it comes to the foreground with Bluetooth off and when Bluetooth goes off during use. A user who declines must not be asked again, even after a rotation, until the app has seen Bluetooth on again. The overlay stays as it is, also where the request cannot be shown.

Today the activity treats a switched-off adapter as something to display, not something to resolve. When `bluetoothAdapter` is null or `isEnabled` is false, the check looks up the `PageType.ERROR` fragment and adds a `PlaceholderFragment` if there is none. That is all it does. `bluetoothReceiver` behaves the same way for later changes: according to its comment it reacts only to TURNING_OFF and TURNING_ON, and it ignores every other state. Neither path gives the user a way to switch Bluetooth on.

Android already provides the missing step. An intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens a system prompt that turns the adapter on if the user agrees. I prefer it to an `AlertDialog` of our own that leads to the Bluetooth settings, because such a dialog needs new title and message strings and takes the user out of the app. The system prompt brings its own translated text and returns straight to this activity.

The difficulty is repetition. The prompt is itself an activity, so showing it pauses this one, and closing it resumes this one. The comment after the adapter check says that the receivers only report later changes, so the current state probably gets checked on every resume. If the check asked unconditionally, a refusal would lead to a resume, the resume to another prompt, and the user could never get past it. So I need to remember that the question has been asked, and `bluetoothEnableRequested` does that.

The flag must be cleared at some point, otherwise a user who switches Bluetooth on and off again later gets no second offer. The natural moments are the ones where the code already removes the overlay: the `STATE_TURNING_ON` branch of the receiver and the branch of the check for an enabled adapter. One gap remains. If Bluetooth goes on and off again while the activity is paused, neither place sees it, so the flag stays set and only the overlay appears. I accept that, because the only cost is a missing prompt.

The flag also has to outlive the activity instance. If the device rotates after a refusal, or while the prompt is still open, a new `MainActivity` starts with the field at false and asks again, possibly stacking a second prompt on the first. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` prevents this. It belongs in instance state and not in the shared preferences, because a genuinely fresh start of the app should ask again. Restoring it at the end of `onCreate` is early enough, since `onResume` comes later.

I also want to ask only when the adapter is really in `STATE_OFF`. `isEnabled` is false in the transitional states too, so a resume during TURNING_ON would otherwise ask for something that is already happening. A resume during TURNING_OFF needs no special care, because the receiver gets `STATE_OFF` shortly afterwards and asks then. For the same reason the receiver asks in a new `STATE_OFF` branch and not while the adapter is still shutting down. A null adapter has no state to compare, so it gets the overlay and no prompt, which is right because there is nothing to switch on.

Starting the intent can fail. From Android 12 on it throws a `SecurityException` if the app targets that version and lacks the BLUETOOTH_CONNECT permission, and a device without a handler throws `ActivityNotFoundException`. Whether the manifest and the runtime permissions cover this still has to be checked. An optional prompt must not crash the app, so I catch both exceptions and log them under the existing `CYDENIA_APP` tag. The user then sees the overlay alone, as today. The flag is set before the attempt, so a failing start is not retried on each resume.

Take a resume with the adapter in `STATE_OFF` and no ERROR fragment. The present lines add the overlay and stop. With the new lines the overlay is added as before, the flag goes from false to true, and the prompt opens. If the user declines, the next resume finds the overlay in place and the flag true, so nothing more happens. If the user accepts, `isEnabled` is true on the next resume, the flag returns to false and the overlay goes away. Similarly, a broadcast with `STATE_OFF` matches no branch now, whereas afterwards it opens the prompt, provided the flag is false.

No result handling is needed. The adapter's actual state on the next resume says more than RESULT_OK would, so the request code only serves `startActivityForResult`. The reservation and scanner fragments call `findFragment`, `replaceFragment` and `removeFragment` with `PageType.LOADING`, and those methods keep their signatures and behaviour.

Tests should pin down that a resume with the adapter off starts exactly one `ACTION_REQUEST_ENABLE` intent, and that a second resume or a recreation starts none. They should also show that an enabled adapter followed by `STATE_OFF` asks again, that `STATE_TURNING_ON` on resume does not ask, and that a `SecurityException` leaves the overlay in place without a crash.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -65,6 +66,17 @@
     ReaderConnectionListener,
     SaltoKeyHandler {
 
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+        private const val STATE_BLUETOOTH_ENABLE_REQUESTED = "bluetooth_enable_requested"
+    }
+
+    /**
+     * True once the user has been asked to turn Bluetooth on; cleared when Bluetooth is seen on
+     * again, so a refusal is not followed by the same question on every resume.
+     */
+    private var bluetoothEnableRequested = false
+
     /**
      * Single slot for the location dialog; both onResume and locationReceiver write it, so a
      * dialog still showing can be dismissed once location comes back.
@@ -117,6 +129,17 @@
         // below.
         readerConnectionCallback = ReaderConnectionCallback(applicationContext)
         readerConnectionCallback.registerReceiver(this)
+        bluetoothEnableRequested =
+            savedInstanceState?.getBoolean(STATE_BLUETOOTH_ENABLE_REQUESTED) ?: false
+    }
+
+    /**
+     * Keeps the Bluetooth request from being repeated when the activity is recreated, for example
+     * by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_REQUESTED, bluetoothEnableRequested)
     }
 
     /**
@@ -445,9 +468,9 @@
     }
 
     /**
-     * Reacts to the transitional TURNING_OFF and TURNING_ON states rather than the final OFF and
-     * ON states; an ERROR extra or any other state is ignored. The findFragment check stops a
-     * second ERROR overlay from being added.
+     * The overlay follows the transitional TURNING_OFF and TURNING_ON states; the final OFF state
+     * asks the user to turn Bluetooth back on. An ERROR extra or any other state is ignored. The
+     * findFragment check stops a second ERROR overlay from being added.
      */
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -459,7 +482,11 @@
                             replaceFragment(PlaceholderFragment.newInstance(), PageType.ERROR)
                         }
                     }
+                    BluetoothAdapter.STATE_OFF -> {
+                        requestBluetoothEnable()
+                    }
                     BluetoothAdapter.STATE_TURNING_ON -> {
+                        bluetoothEnableRequested = false
                         removeFragment(PageType.ERROR)
                     }
                 }
@@ -549,11 +576,39 @@
                 val pageType = findFragment(PageType.ERROR)
                 if (pageType == null)
                     replaceFragment(PlaceholderFragment.newInstance(), PageType.ERROR)
+                // isEnabled is also false while the adapter is changing state; only a settled OFF
+                // is worth asking about.
+                if (bluetoothAdapter?.state == BluetoothAdapter.STATE_OFF)
+                    requestBluetoothEnable()
 
             } else {
+                bluetoothEnableRequested = false
                 removeFragment(PageType.ERROR)
             }
 
+        }
+    }
+
+    /**
+     * Shows the system prompt for turning Bluetooth on, unless the user has already been asked.
+     * The result needs no handling, because closing the prompt resumes this activity and
+     * checkBluetooth then reads the actual state. If the prompt cannot be started, the ERROR
+     * overlay remains the only hint.
+     */
+    private fun requestBluetoothEnable() {
+        if (bluetoothEnableRequested) {
+            return
+        }
+        bluetoothEnableRequested = true
+        try {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.e("CYDENIA_APP", "Bluetooth enable request not available", e)
+        } catch (e: SecurityException) {
+            Log.e("CYDENIA_APP", "Bluetooth enable request not permitted", e)
         }
     }
 
